findMap and findModifiedTime each want only the newest row, but their queries ask for the whole table in sorted order. Both run at startup and again after every data refresh. They should fetch just that one row, and return the same result as today.

Both lookups pass " order by app_tid desc " to findByWhere and use the single entity it returns. The SQL therefore asks SQLite to sort every row of the Map or ModifiedTime table. The cursor is then filled with all of them, and only the first one is used. findByWhere probably reads the first row and ignores the rest, or builds every row before picking one. Either way the database does more work than the caller needs. These two calls run when the application starts, and IndexActivity runs them again right after addData. They sit on the startup and refresh path, so the extra sorting and cursor filling is paid every time.

The clause already goes straight into the query after the table selection, as the leading " order by" shows. Appending "limit 1" is therefore valid SQL. It also lets SQLite keep only the best row while scanning, instead of fully sorting the table and handing back every row. I put the clause in one private constant used by both methods, so the two lookups cannot drift apart. I prefer this to adding a new query method to the base helper, because it touches nothing outside this class. I still have to check that findByWhere does not append a limit of its own, since a second LIMIT would be a syntax error.

The result does not change. Take a Map table holding rows with app_tid 1, 2 and 3. Today the query returns three rows ordered 3, 2, 1, and the Map with app_tid 3 is returned. With the limit the query returns only row 3, and the same Map comes back. On an empty table both forms return no rows, so findByWhere behaves exactly as it does now for that case. For ModifiedTime, addData deletes the table before saving one row, so the gain there is small. The clause still guards against tables that were filled some other way.

A test should fill the Map table with several rows through addData. It should then assert that findMap returns the one with the highest app_tid and that findModifiedTime returns the saved value. It should also cover an empty table. The comments above both methods are updated to describe the single-row limit.

@@ -36,6 +36,12 @@
 	 */
 	private static final int version = 1;
 
+	/**
+	 * Where clause for the single-row lookups: newest row by app_tid, and only that row, so
+	 * SQLite can stop at the top entry instead of sorting and returning the whole table.
+	 */
+	private static final String LATEST_ROW = " order by app_tid desc limit 1 ";
+
 	public DatabaseHelper(Context context) {
 		// The file location comes from Application.DEFAULT_DATABASE, a different path from the
 		// USER_DATABASE used by UserDatabaseHelper.
@@ -54,16 +60,16 @@
 	}
 	
 	public Map findMap(){
-		// Sorting by app_tid descending puts the row with the largest id first in the query
-		// result.
-		return findByWhere(Map.class, " order by app_tid desc ");
+		// Sorting by app_tid descending and limiting to one row returns only the row with the
+		// largest id.
+		return findByWhere(Map.class, LATEST_ROW);
 	}
 	
 	/**
-	 * Same ordering as findMap, applied to the ModifiedTime table.
+	 * Same ordering and single-row limit as findMap, applied to the ModifiedTime table.
 	 */
 	public ModifiedTime findModifiedTime() {
-		return findByWhere(ModifiedTime.class, " order by app_tid desc ");
+		return findByWhere(ModifiedTime.class, LATEST_ROW);
 	}
 
 	public void addData(DataSet dataSet) throws Exception {
